Grade badges assume every tier icon has the same proportions. The composed bitmap gives each icon a slot as wide as the last icon in the row. Each width is also worked out at whatever height the loop has reached so far. So a wide diamond next to a square leaf gets squashed, and the result depends on icon order. Badges should scale every icon to one common height and keep each icon's own aspect ratio. The bitmap should be exactly as wide as those icons together. Square icons should come out exactly as they do now.

Today the badge is built in two steps that share one instance field. getBitmapSize walks the icon list and raises bmpHeight as it meets taller icons, starting from ICON_HEIGHT. For each icon it computes a width from that icon's ratio and the height reached so far, and stores it in mPreferWidth. It adds that width to size[0], then throws the sum away and sets size[0] to mPreferWidth times the icon count. drawGrade then moves a destination rect along in steps of mPreferWidth. So every icon is drawn into a slot as wide as the last icon's scaled width, whatever its own shape.

This causes two separate faults. The first is that the slot width belongs to the last icon only. Take a 20×10 diamond followed by an 18×18 leaf. The diamond's width at height 18 is 36, but mPreferWidth ends at 18. The bitmap is 36 wide, and the diamond is squeezed into an 18×18 square. The second fault is order dependence. A width worked out before a taller icon raises the height uses a height that no longer holds. Take a 20×10 icon followed by a 30×30 icon. The first gets 36 at height 18, the second 30 at height 30. The total is 2·30 = 60 and both slots are 30 wide, so the first icon is drawn at 30×30 instead of 60×30. The dead running sum in size[0] suggests someone meant to sum per-icon widths and never finished.

There is also an awkward coupling. The header comment and the field comment both warn that getBitmapSize must run before drawGrade on the same list, because one writes mPreferWidth and the other reads it. That hidden order rule is only needed because the layout is smeared across a mutable field.

I want one step that produces the whole layout, which the drawing step then reads. First pass: find the common height as the maximum of ICON_HEIGHT and every icon's height. Second pass: scale each icon to that height by its own ratio, and record each icon's left edge and width. The total width is the sum. I keep this in a small private static class with final fields: total width, height, and per-icon lefts and widths, plus a helper that returns an icon's destination rect. The computing method can be static, since it no longer touches instance state. mPreferWidth disappears, along with the comment warning about call order.

I considered keeping the int[] size pair and adding a second array of widths beside it. But that spreads the layout over several loose arrays, and drawGrade would need to take all of them. A single value object keeps the "what goes where" answer in one place. getGradeBitmap just asks for it, sizes the bitmap from it and hands it to drawGrade.

I considered fixing only the order dependence by doing the height pass first and keeping uniform slots. That still squashes any icon whose ratio differs from the last one's. The aspect ratio is the point, so each icon gets its own width.

For the width itself I keep the same arithmetic as today: a float ratio of width over height, times the height, truncated by an int cast. The aspect-ratio comment's example still holds, since a 20×10 icon at height 18 gives 36. Switching to rounding would change sizes for icons whose scaled width is not whole. That is a separate decision, so I leave it out.

Square icons must come out identical. For a square icon the ratio is exactly 1.0. Today the last icon is seen after every height raise, so its width equals the final height, and the total is count times final height. Under the new layout each square icon is final height wide, and the sum is the same. Level 21 in full mode gives shield, diamond and leaf. Today that is three slots of the leaf's scaled width, which gives the 54 the existing test expects. With the new lines it is shield plus diamond plus leaf widths at the common height, which is also 54 if those icons are square. The short-mode and level-1 checks expect 18 for one shield or one leaf, so those two icons are probably square at that height. The diamond most likely is too, but that is worth checking against the drawables. If it were not, the new width would be the correct unstretched width rather than 54.

The draw loop changes from sliding one rect to asking the layout for the rect of icon i. The source rect stays the whole icon and the destination spans the full height. Icon k fills x from its left edge to its left plus its width, so the icons touch, in list order, with no gap. Order in the list is unchanged because getIconListByLevel is untouched. Higher tiers still come first.

Edge cases. An empty icon list still never reaches the layout, because getGradeBitmap checks size() before building. The caching and the "keep the previous bmp" behaviour stay exactly as they are. A single icon gives one slot starting at 0, as today. The open-ended top range can yield many lanterns, for example 4 at level 5000. They all get the same width and the sum grows linearly, as before. Truncation can still give a width of 0 for an extremely narrow icon. The old code could do the same, and I leave it unchanged.

Callers see nothing new in the API. getGradeBitmap, getFirstGradeIcon, convertExpToLevel and the constructor keep their signatures. The only observable difference is the width, and where icons land, for badges that mix icons of different proportions or reach a taller icon after a wide one. That is the difference being asked for. The file header needs updating, since it describes the old call-order rule.

A test should pin down the square case, where full level 21 stays 54 wide and single icons stay 18. Ideally it should also cover a mixed list through the layout method, once such drawables or a test seam exist. For the 20×10 then 18×18 list I expect width 54 and height 18, with lefts 0 and 36. For the 20×10 then 30×30 list I expect width 90 and height 30, with the first icon 60 wide.

@@ -4,8 +4,9 @@
  * static chain of RangeNode ranges whose lower bounds grow by a factor of four; the first
  * constructor call builds it and every instance shares it, so a level is in effect written in base
  * four with one icon per unit of each digit. getGradeBitmap caches one bitmap for the full mode
- * and one for the top-tier-only mode. getBitmapSize must run before drawGrade because it sets the
- * slot width that drawGrade reads.
+ * and one for the top-tier-only mode. Every icon is scaled to one common height and keeps its own
+ * aspect ratio, so tiers with wider or narrower icons sit side by side without being stretched;
+ * the layout is computed once per bitmap and then handed to drawGrade.
  */
 package com.yy.mobile.ui.utils;
 
@@ -60,12 +61,6 @@
     }
 
     /**
-     * Width of one icon slot: getBitmapSize writes it and drawGrade reads it, so both must run on
-     * the same icon list in that order.
-     */
-    private int mPreferWidth = 0;
-
-    /**
      * With fullGrade the loop takes the tier that holds level, adds its icons and carries on with
      * the remainder. Example, level 21: one shield (16–63), remainder 5, one diamond, remainder 1,
      * one leaf, so three icons. Without fullGrade only the top tier's icons are returned, and a
@@ -116,9 +111,9 @@
             // An empty icon list builds nothing, and the previous value of bmp is what gets
             // cached.
             if (iconList.size() > 0) {
-                int[] size = getBitmapSize(iconList);
-                bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_4444);
-                drawGrade(bmp, iconList, size);
+                GradeLayout layout = computeLayout(iconList);
+                bmp = Bitmap.createBitmap(layout.mWidth, layout.mHeight, Bitmap.Config.ARGB_4444);
+                drawGrade(bmp, iconList, layout);
             }
             if (fullGrade) {
                 mLevel = level;
@@ -133,40 +128,70 @@
     }
 
     /**
-     * Each icon is scaled to the tallest height seen so far. mPreferWidth ends up as the scaled
-     * width of the last icon, and the total width is that width times the icon count.
-     */
-    private int[] getBitmapSize(List<Bitmap> iconList) {
+     * The common height is settled first, as the tallest icon but never below ICON_HEIGHT, so no
+     * width depends on the order of the icons. Each icon is then scaled to that height with its
+     * own aspect ratio, and the slots are laid out left to right without gaps. The total width is
+     * the sum of the slot widths.
+     */
+    private static GradeLayout computeLayout(List<Bitmap> iconList) {
         int bmpHeight = ICON_HEIGHT;
-        int[] size = {
-            0,
-            bmpHeight
-        };
         for (Bitmap bmp : iconList) {
             bmpHeight = Math.max(bmpHeight, bmp.getHeight());
-            size[1] = bmpHeight;
-            // Keeps each icon's aspect ratio at the current height: a 20×10 icon at height 18
+        }
+
+        int count = iconList.size();
+        int[] lefts = new int[count];
+        int[] widths = new int[count];
+        int x = 0;
+        for (int i = 0; i < count; ++i) {
+            Bitmap bmp = iconList.get(i);
+            // Keeps each icon's aspect ratio at the common height: a 20×10 icon at height 18
             // gives ratio 2 and width 36.
             float ratio = ((float) bmp.getWidth()) / bmp.getHeight();
-            mPreferWidth = (int) (ratio * bmpHeight);
-            size[0] += mPreferWidth;
-        }
-        size[0] = mPreferWidth * iconList.size();
-        return size;
-    }
-
-    private void drawGrade(Bitmap gradeBmp, List<Bitmap> iconList, int[] size) {
+            widths[i] = (int) (ratio * bmpHeight);
+            lefts[i] = x;
+            x += widths[i];
+        }
+        return new GradeLayout(x, bmpHeight, lefts, widths);
+    }
+
+    private void drawGrade(Bitmap gradeBmp, List<Bitmap> iconList, GradeLayout layout) {
 
         Canvas canvas = new Canvas(gradeBmp);
-        // The destination starts as a zero-width slot of full height; right moves before each draw
-        // and left after, so icon k fills x from k·mPreferWidth to (k+1)·mPreferWidth.
-        Rect dstRect = new Rect(0, 0, 0, size[1]);
-        for (Bitmap bmp : iconList) {
+        // Icon k fills x from its left edge to its left edge plus its own width, over the full
+        // height, so icons of different proportions are not stretched into a shared slot.
+        for (int i = 0; i < iconList.size(); ++i) {
+            Bitmap bmp = iconList.get(i);
             Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            dstRect.right += mPreferWidth;
-            canvas.drawBitmap(bmp, srcRect, dstRect, null);
-            dstRect.left += mPreferWidth;
-        }
+            canvas.drawBitmap(bmp, srcRect, layout.getDstRect(i), null);
+        }
+    }
+
+    /**
+     * Size of a composed badge and the horizontal slot of each icon, in the order of the icon
+     * list. All slots share mHeight; mLefts and mWidths hold one entry per icon.
+     */
+    private static class GradeLayout {
+
+        GradeLayout(int width, int height, int[] lefts, int[] widths) {
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mLefts = lefts;
+            this.mWidths = widths;
+        }
+
+        public final int mWidth;
+        public final int mHeight;
+        public final int[] mLefts;
+        public final int[] mWidths;
+
+        /**
+         * Destination of the icon at index in the composed bitmap, spanning the full height.
+         */
+        public Rect getDstRect(int index) {
+            return new Rect(mLefts[index], 0, mLefts[index] + mWidths[index], mHeight);
+        }
+
     }
 
     /**
